The topic picker only ever shows the first page of topics from the server. Any topic beyond that page can be reached only through the separate search screen, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls toward the end, and stop once the server has nothing new to give. A later page that repeats a topic already listed should not show it a second time. The way a chosen topic is handed back to the publishing screen must stay exactly as it is.

Today `loadData` calls `NetSubscribe.getTopicList(1, ...)` once, with the page number fixed at 1 and a comment that says so. In the success callback it clears `topics`, copies in `topicModelPagedResponse.data` and notifies the adapter. Nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page number and returns a `PagedResponse`, but the screen uses it as if the first page were the whole catalogue. Tapping a row can therefore only return one of the first-page topics. To reach anything else, the user has to know to open the search screen.

The fix belongs in this class's own list handling. I need a cursor for the next page, a flag that marks a request in flight, and a flag that says the server has run out. A scroll listener on the `RecyclerView` asks for the next page when the last visible row comes close to the end of `topics`. `loadData` keeps its role as the full reload. It resets the cursor to 1, clears the "no more" flag and requests the first page. A new private `loadMore` requests whatever page comes next, unless a load is already running or the end has been reached. Both go through one `requestPage` method, so the callback logic exists once.

The comment above `topics` says `loadData` clears and refills the list, and that stops being the whole truth. The list is cleared only when page 1 arrives, and later pages are appended. The file header says rows come "from the first page loaded by loadData", which also becomes false. Both comments have to be mended. The rest of the header, with its three exit paths and the back-press note, stays accurate.

I also need to decide how the end of the data is detected. The only part of `PagedResponse` I can rely on is `data`. Whether it carries a total or a last-page marker still has to be checked, and I don't want to depend on a field I can't confirm. So the rule is simple: a page that contributes no new topic ends paging. That covers an empty page. It also covers a server that ignores the page argument and keeps sending page 1, which would otherwise make the list append the same rows forever. Counting *new* topics instead of raw rows is what makes that second case safe.

That ties into duplicates. When topics are inserted on the server between two page requests, the window shifts, and the first item of page 2 can be the last item of page 1. With plain `addAll` the user would see that topic twice. A private `appendNewTopics` builds a `HashSet` of the titles already in `topics`. It appends only entries whose title is not yet present and returns how many it added. I key on `title` because that is the one field of `TagModel` this class already reads, and it is exactly what `CommonUtils.getTopicString` turns into the result. Two rows with the same title would return the same string anyway, so collapsing them loses nothing. Null entries in `data` are skipped. Today such an entry would be added and would throw in `onItemClicked` the moment it was tapped, because that handler reads `topics.get(position).title`.

A stale response is a separate problem. If `loadData` runs again while a later page is still in flight, the old answer could land after the new page 1 and be appended to a list it no longer belongs to. An integer `requestGeneration` is bumped on every reload and captured in each request. A callback whose captured value no longer matches simply returns. `loadData` also resets `isLoading`, so the reload is not blocked by the request it supersedes.

The null handling has to match today's. At present a null response or null `data` leaves the list as it is, and that stays the case. The only difference is that `isLoading` is cleared first, so a later scroll retries the same page, because `nextPage` has not moved. `CallBackSub` has an `onFailure(BaseResponse)` hook, which `doAddTopic` already overrides with a `super` call before hiding the loader. The page request overrides it the same way to clear `isLoading`, so a network error does not leave paging stuck. Failures probably arrive only through that hook, as `doAddTopic` already assumes.

There is a trap in triggering only on scroll. If the first page is shorter than the screen, the list can't scroll, `onScrolled` never fires with a positive `dy`, and a second page would never be requested even when one exists. So after each page that added topics, `requestPage` posts a check onto the `RecyclerView`. Posting it means the check runs after the new rows are laid out. The check is a private `maybeLoadMore`. It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` and calls `loadMore` when that position is at or beyond `topics.size() - 1 - LOAD_MORE_THRESHOLD`. The scroll listener calls the same method, but only for downward scrolls, so scrolling back up never fires requests. Before layout the position is `RecyclerView.NO_POSITION`, which I treat as "not yet".

Here is a concrete case. Say page 1 holds 20 topics and page 2 holds 20 different ones. Under the present lines the user sees 20 rows, and no amount of scrolling changes that. Under the new lines, with a threshold of 3, the trigger point is 20 − 1 − 3 = 16. Once row 16 is the last visible row, page 2 is requested, `appendNewTopics` returns 20, `topics` grows to 40 and `nextPage` becomes 3. If page 3 comes back empty, `appendNewTopics` returns 0, `hasMore` turns false and scrolling stops making requests.

A second case is a server that ignores the page number. Page 2 then repeats the same 20 titles, `appendNewTopics` returns 0 and paging ends after exactly one redundant request. If page 2 is shifted by one insertion, so its first title equals the last title of page 1, only the 19 new titles are appended.

The other behaviour stays as it is. `onItemClicked`, `doAddTopic`, the forwarding of request 101 in `onActivityResult`, and `onBackPressed` with its `RESULT_OK` and null data are untouched. Callers that start this screen with request codes 103 or `ACTION_CHOOSE_TOPIC` still get one `"topics"` string or, on back, null data. The test that calls `onBackPressed` directly keeps working. The item-click path does not need a bounds guard, because positions come from the adapter and `topics` only shrinks inside `requestPage`, right before `notifyDataSetChanged`.

I considered turning this into multi-select, since `selectNum` sits unused and the right title button looks like a confirm slot. That would change the single-string result contract that both callers rely on, so it is out of scope. I also avoided a pull-to-refresh widget, because the layout is shared with the friend picker and nothing in this class suggests such a view exists there.

A test should pin down several things. A second page is requested only after a downward scroll near the end. Duplicate titles across pages appear once. An empty page, or a page made only of repeats, stops further requests. A response from before a reload is ignored. A failed page can be retried by scrolling again. Page 1 with empty `data` should still show an empty list, just as it does today.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else the change uses, including `RecyclerView.OnScrollListener`, `LinearLayoutManager.findLastVisibleItemPosition`, `View.post` and `CallBackSub.onFailure`, comes from classes the file already imports and uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one topic and hands back a formatted topic string under the "topics" extra.
- * Three paths end the screen with RESULT_OK: tapping a row from the first page loaded by loadData,
- * creating a new topic through AddTopicDialog and doAddTopic, or taking the string returned by
+ * Three paths end the screen with RESULT_OK: tapping a row from the list loaded by loadData, which
+ * fetches further pages as the user scrolls toward its end, creating a new topic through
+ * AddTopicDialog and doAddTopic, or taking the string returned by
  * SearchTopicActivity for request 101. Each path builds its own result intent and finishes at
  * once, so only one topic is returned. Back press also reports RESULT_OK, but with no data.
  */
@@ -28,7 +29,9 @@
 import com.project.mengquan.androidbase.view.viewholder.TopicViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择话题页面
@@ -42,9 +45,35 @@
     private TextView rightTitle;
 
     /**
-     * Backing list of the adapter; loadData clears and refills it.
+     * Backing list of the adapter; it is cleared when page 1 arrives and later pages are appended
+     * as the list is scrolled.
      */
     private List<TagModel> topics = new ArrayList<>();
+
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Next page to request from getTopicList; pages start at 1.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page brings no topic that is not already listed.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every reload so that answers to an older request are dropped.
+     */
+    private int requestGeneration = 0;
 
     private int selectNum = 0;
 
@@ -76,6 +105,16 @@
         adapter = new CommonRecyclerAdapter<>(topics, new TopicViewHolder(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter( adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down toward the end asks for more.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -120,15 +159,63 @@
 
     @Override
     protected void loadData() {
-        // Loads page 1 only.
-        NetSubscribe.getTopicList(1, new CallBackSub<PagedResponse<TagModel>>(){
+        // Restarts from page 1; later pages are appended by loadMore as the list is scrolled.
+        requestGeneration++;
+        nextPage = 1;
+        hasMore = true;
+        isLoading = false;
+        requestPage();
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        NetSubscribe.getTopicList(page, new CallBackSub<PagedResponse<TagModel>>(){
             @Override
             public void onSuccess(PagedResponse<TagModel> topicModelPagedResponse) {
-                // A null response or null data keeps the current list.
-                if (topicModelPagedResponse != null && topicModelPagedResponse.data != null) {
+                if (generation != requestGeneration) {
+                    // A newer loadData has started; this answer belongs to the old list.
+                    return;
+                }
+                isLoading = false;
+                // A null response or null data keeps the current list; the same page is retried
+                // on the next scroll.
+                if (topicModelPagedResponse == null || topicModelPagedResponse.data == null) {
+                    return;
+                }
+                if (page == 1) {
                     topics.clear();
-                    topics.addAll(topicModelPagedResponse.data);
-                    adapter.notifyDataSetChanged();
+                }
+                int added = appendNewTopics(topicModelPagedResponse.data);
+                adapter.notifyDataSetChanged();
+                if (added == 0) {
+                    // Empty page, or one that only repeats listed topics: nothing more to fetch.
+                    hasMore = false;
+                    return;
+                }
+                nextPage = page + 1;
+                // A short page may not fill the screen, so no scroll would ever ask for more.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
+                super.onFailure(baseResponse);
+                if (generation == requestGeneration) {
+                    isLoading = false;
                 }
             }
         });
@@ -179,6 +266,39 @@
         });
     }
 
+    private void maybeLoadMore() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || topics.isEmpty()) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= topics.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Appends the topics whose title is not listed yet, so a page that shifted on the server does
+     * not show a topic twice.
+     *
+     * @return how many topics were appended
+     */
+    private int appendNewTopics(List<TagModel> pageTopics) {
+        Set<String> seen = new HashSet<>();
+        for (TagModel existing : topics) {
+            seen.add(existing.title);
+        }
+        int added = 0;
+        for (TagModel topic : pageTopics) {
+            if (topic != null && seen.add(topic.title)) {
+                topics.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onBackPressed() {
         // Sets RESULT_OK with no intent before the default back handling, so a caller sees a
